When an ad renders, is shown, is clicked or is dismissed before the caller has set an interaction listener, the caller never learns of it. Shows and clicks are still reported, but the callback itself is dropped, so code that renders an ad ahead of time and attaches its listener later can wait forever for a render result. A first listener that is set late should be told, when it is set, what has already happened to the ad. Reporting must not change or double up, clearing a listener must still silence callbacks, and a destroyed ad must keep nothing back.

The wrapper puts its own InteractionListenerWrapper between the ad and the caller, and setExpressInteractionListener only stores the caller's object inside it. Every callback then checks whether listener is null. If it is, onAdShow and onAdClicked have still called AdReporter, but nothing else happens, and onRenderSuccess, onRenderFail and onAdDismiss vanish without a trace. The event has arrived, the wrapper has seen it, and it is thrown away because the caller has not attached yet.

The render result is the one that hurts most. Take an ad that renders at 300 by 250 while no listener is set, after which the caller passes listener A to setExpressInteractionListener. Today onRenderSuccess(view, 300f, 250f) finds listener null and returns, and the later setListener call merely stores A. A hears nothing about that render, and if it adds the view to a layout only in onRenderSuccess, the ad never appears. With the new behaviour the event is kept, and setting A calls A.onRenderSuccess(view, 300f, 250f) before the setter returns.

The wrapper is the right place to solve this, because it is registered in the constructor and is present for events that no caller listener can see. The alternative is to ask every caller to attach before calling render. That is good practice, but it leaves the silent loss in place for anyone who prepares ads early, and nothing in the API warns them.

I also consider exposing state, such as whether the ad has rendered and at what size. That pushes a second code path onto callers, who would have to query first and listen afterwards. Replaying the callback lets a caller keep the single path it already has, with the same arguments it would have received live.

Reporting has to stay tied to arrival. AdReporter.reportShow and AdReporter.reportClick run at the top of their callbacks, before anything is forwarded or held, and the replay goes straight to the caller's listener without passing through those methods again. Suppose a show and then a click arrive with no listener, and A is set afterwards. Today there is one show report, one click report and no callback. Afterwards there is still one of each report, and A receives onAdShow followed by onAdClicked.

Holding everything would be unbounded for a caller who never sets a listener, since each click would add an entry that also refers to a View. So I keep only the latest event of each kind, with four kinds: render, show, click and dismiss. Success and failure share the render kind, because only the most recent outcome is useful. If onRenderFail arrives and a later attempt ends in onRenderSuccess, a late listener hears the success alone. The cost is that three early clicks become one onAdClicked for the late listener, while all three are still reported.

Order matters as well. A LinkedHashMap iterates in insertion order, but putting a key that is already present leaves it in its old position. I therefore remove the kind before putting it back, so a repeated event moves to the end. Show, dismiss, show then replays as dismiss followed by show, which leaves the listener with the true final state. Leaving the entry in place would finish on dismiss while the ad is on screen.

Holding applies only until the first real listener. A caller that sets a listener and later passes null is most likely detaching on purpose, and today events after that point are dropped. I want that to stay so, because a surprise replay into the next listener would be a different feature. The awaitingListener flag records this: it starts true and turns false once a non-null listener is set. Passing null before any listener has been set does not count as attaching, so events go on being held.

The dismiss callback needs its type check at delivery time. Today onAdDismiss tests listener with instanceof, which also covers null. When the event is held, the eventual listener's type is not yet known, so the check moves into the event and runs against whatever target it is given. An AdInteractionListener set late gets onAdDismiss; a plain ExpressAdInteractionListener is skipped just as it is live. Both setter overloads have to trigger the replay, otherwise the choice of overload would decide whether early events are delivered.

Replay runs caller code, and that code can call back into the wrapper. It may set a different listener, pass null or destroy the ad from inside onRenderSuccess. For that reason each event is taken out of the map before it is delivered, and the loop reads listener and the map afresh on every turn. A replacement listener receives whatever is left, passing null drops the rest, and destroying the ad empties the map. Nothing is delivered twice. One small consequence is that an event raised live by the ad during a replay is forwarded at once, ahead of anything still held.

destroy has to let go of the held events, since they refer to a View. I discard them after bidding.destroy() rather than before, so that a callback raised during destruction is not kept either, and I turn the flag off at the same time so nothing arriving later is stored. A listener that is already attached is not touched by this; it continues to receive whatever the ad sends.

The replay is synchronous on the thread that calls the setter. The SDK probably raises these callbacks on the main thread, and listeners touch views, so a late listener should be set there too. I write that into the comment on listenerWrapper rather than posting through a handler, which would let a live event overtake the held ones and would make the result arrive at a less predictable moment.

I leave setListener itself alone. It is inherited, and overriding it would depend on how the base class declares it, so the two setters call the replay explicitly after storing the listener. Because listenerWrapper is public, other code could call setListener on it directly; that route would receive live events as it does today but no replay, and it still has to be checked whether anything relies on it. The event body is written as an anonymous class with final parameters, which asks for no particular language level.

Tests should use a fake ad that captures the registered listener. They should pin that a render success before attachment reaches a late listener with the same view, width and height, through both overloads; that a failure followed by a success yields only the success; and that show and click are reported exactly once each when replayed. They should also pin that a dismiss is skipped for a plain listener, that events after clearing a listener with null are not replayed to the next one, and that destroying the ad before attachment leaves nothing to deliver. A last case should destroy the ad from inside a replayed callback and check that the remaining events never arrive.

@@ -5,7 +5,8 @@
  * its own InteractionListenerWrapper on the ad once, and later setExpressInteractionListener calls
  * store the caller's listener inside that wrapper rather than on the ad. Ad events therefore pass
  * through the wrapper, which calls AdReporter with the str and i given here and then forwards to
- * the caller's listener if one is set.
+ * the caller's listener if one is set. Events that arrive before the first listener are held, the
+ * latest of each kind, and delivered when that listener is set; they are reported only on arrival.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.bytedance.sdk.openadsdk.TTDislikeDialogAbstract;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,7 +30,9 @@
 
     /**
      * Registered on the wrapped ad for the life of this object; it holds the caller's listener,
-     * which stays null until setExpressInteractionListener is called.
+     * which stays null until setExpressInteractionListener is called. Events held until then are
+     * delivered inside that call, on the calling thread, so a late listener should be set on the
+     * main thread.
      */
     public final InteractionListenerWrapper listenerWrapper;
 
@@ -41,6 +46,8 @@
     @Override
     public void destroy() {
         bidding.destroy();
+        // Done last, so that an event raised while the ad is being destroyed is not kept either.
+        listenerWrapper.discardHeldEvents();
     }
 
     @Override
@@ -104,6 +111,7 @@
         // Stored in the wrapper instead of on the ad, so the wrapper registered in the constructor
         // keeps receiving, and reporting, the ad's events.
         listenerWrapper.setListener(expressAdInteractionListener);
+        listenerWrapper.deliverHeldEvents();
     }
 
 
@@ -112,6 +120,7 @@
         // Same routing as the other overload; only a listener of this type will also receive
         // onAdDismiss.
         listenerWrapper.setListener(adInteractionListener);
+        listenerWrapper.deliverHeldEvents();
     }
 
     @Override
@@ -132,56 +141,132 @@
 
     /**
      * Reports show and click events for the placementId and priority given at construction, then
-     * forwards each callback to the stored listener when one is present.
+     * forwards each callback to the stored listener when one is present. Until a first listener
+     * has been set, the latest callback of each kind is held for it instead.
      */
     public static class InteractionListenerWrapper extends AdListenerBase<TTNativeExpressAd.ExpressAdInteractionListener> implements TTNativeExpressAd.AdInteractionListener {
+        /**
+         * Render success and failure share one kind, since only the latest outcome matters.
+         */
+        private enum EventKind {RENDER, SHOW, CLICK, DISMISS}
+
+        /**
+         * One callback of the ad together with its arguments.
+         */
+        private interface ListenerEvent {
+            void deliverTo(TTNativeExpressAd.ExpressAdInteractionListener target);
+        }
+
+        /**
+         * Events waiting for the first listener, in order of arrival.
+         */
+        private final Map<EventKind, ListenerEvent> heldEvents = new LinkedHashMap<>();
+
+        /**
+         * True until a first listener has been set or the ad has been destroyed.
+         */
+        private boolean awaitingListener = true;
+
         public InteractionListenerWrapper(String placementId, int priority) {
             super(placementId, priority);
         }
 
         @Override
-        public void onAdClicked(View view, int i) {
-            // Reported before the null check, so clicks are counted even when no caller listener
-            // has been set.
+        public void onAdClicked(final View view, final int i) {
+            // Reported on arrival, so clicks are counted even when no caller listener has been
+            // set, and are not counted again when a held click is delivered.
             AdReporter.reportClick(placementId, priority);
+            forwardOrHold(EventKind.CLICK, new ListenerEvent() {
+                @Override
+                public void deliverTo(TTNativeExpressAd.ExpressAdInteractionListener target) {
+                    target.onAdClicked(view, i);
+                }
+            });
+        }
+
+        @Override
+        public void onAdDismiss() {
+            forwardOrHold(EventKind.DISMISS, new ListenerEvent() {
+                @Override
+                public void deliverTo(TTNativeExpressAd.ExpressAdInteractionListener target) {
+                    // onAdDismiss exists only on AdInteractionListener, so a plain
+                    // ExpressAdInteractionListener is skipped.
+                    if (target instanceof TTNativeExpressAd.AdInteractionListener) {
+                        ((TTNativeExpressAd.AdInteractionListener) target).onAdDismiss();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onAdShow(final View view, final int i) {
+            AdReporter.reportShow(placementId, priority);
+            forwardOrHold(EventKind.SHOW, new ListenerEvent() {
+                @Override
+                public void deliverTo(TTNativeExpressAd.ExpressAdInteractionListener target) {
+                    target.onAdShow(view, i);
+                }
+            });
+        }
+
+        /**
+         * Render results are forwarded but not reported.
+         */
+        @Override
+        public void onRenderFail(final View view, final String str, final int i) {
+            forwardOrHold(EventKind.RENDER, new ListenerEvent() {
+                @Override
+                public void deliverTo(TTNativeExpressAd.ExpressAdInteractionListener target) {
+                    target.onRenderFail(view, str, i);
+                }
+            });
+        }
+
+        @Override
+        public void onRenderSuccess(final View view, final float f, final float f2) {
+            forwardOrHold(EventKind.RENDER, new ListenerEvent() {
+                @Override
+                public void deliverTo(TTNativeExpressAd.ExpressAdInteractionListener target) {
+                    target.onRenderSuccess(view, f, f2);
+                }
+            });
+        }
+
+        private void forwardOrHold(EventKind kind, ListenerEvent event) {
             if (listener != null) {
-                listener.onAdClicked(view, i);
+                event.deliverTo(listener);
+            } else if (awaitingListener) {
+                // Removed first, because put alone would leave a repeated kind at its old position.
+                heldEvents.remove(kind);
+                heldEvents.put(kind, event);
             }
         }
 
-        @Override
-        public void onAdDismiss() {
-            // onAdDismiss exists only on AdInteractionListener, so a plain
-            // ExpressAdInteractionListener is skipped; instanceof is also false for null, which
-            // covers the null case.
-            if (listener instanceof TTNativeExpressAd.AdInteractionListener) {
-                ((TTNativeExpressAd.AdInteractionListener) listener).onAdDismiss();
+        /**
+         * Called after every change of listener; only the first non-null one finds held events.
+         */
+        private void deliverHeldEvents() {
+            if (listener == null) {
+                if (!awaitingListener) {
+                    // The listener was cleared, possibly by a callback of the loop below.
+                    heldEvents.clear();
+                }
+                return;
             }
-        }
-
-        @Override
-        public void onAdShow(View view, int i) {
-            AdReporter.reportShow(placementId, priority);
-            if (listener != null) {
-                listener.onAdShow(view, i);
+            awaitingListener = false;
+            while (listener != null && !heldEvents.isEmpty()) {
+                // Taken out before delivery, since the callback may change the listener or destroy
+                // the ad.
+                Iterator<ListenerEvent> events = heldEvents.values().iterator();
+                ListenerEvent event = events.next();
+                events.remove();
+                event.deliverTo(listener);
             }
         }
 
-        /**
-         * Render results are forwarded but not reported.
-         */
-        @Override
-        public void onRenderFail(View view, String str, int i) {
-            if (listener != null) {
-                listener.onRenderFail(view, str, i);
-            }
-        }
-
-        @Override
-        public void onRenderSuccess(View view, float f, float f2) {
-            if (listener != null) {
-                listener.onRenderSuccess(view, f, f2);
-            }
+        private void discardHeldEvents() {
+            awaitingListener = false;
+            heldEvents.clear();
         }
     }
 
